The test helpers for talking straight to the backend stand-in only cope with requests it accepts. When it refuses one with an error status, the helper fails with an I/O exception, and the test never sees the status or the JSON body. So no test can check that the backend turns a request away properly: a bad token, a missing field, or a gift the user cannot afford. Tests need a way to send a GET or POST that is expected to be refused with a given status, and to get back the body it was refused with. The existing helpers must behave exactly as they do now.

Both `get` and `post` open an `HttpURLConnection` to `System.getProperty("app.baseurl") + path` and read the answer through `c.getInputStream()`, parsing it with `JsonParser` into a `JsonObject`. With `HttpURLConnection`, `getInputStream()` throws an `IOException` as soon as the response status is 400 or above. The refusal body is only reachable through `getErrorStream()`, which neither helper ever calls. So a test that expects a refusal gets an exception, not an answer. It cannot tell a 401 from a 404 or from a dropped connection, and it cannot read the message the backend gave.

The fix should not touch what `get` and `post` already do. Many tests lean on them throwing on failure, or on getting a parsed success body. `signIn` reads `data.id` and `data.token` from `post`. One test wraps `get("api/me/coin", token)` in a catch that returns false while waiting for a balance. If `get` started returning error bodies, that polling would still work by accident, but other callers would silently read an error object as if it were data. So I leave `get` and `post` returning the same thing and throwing the same way. I add a refused variant beside each: `getRefused(path, token, status)` and `postRefused(path, body, token, status)`. Each sends the request exactly as its sibling does, asserts the response code equals the expected status, and returns the parsed error body.

Another option is a single generic method that returns both the code and the body. That would need a small result type and would make every caller unpack it. Refusal checks are the only new need, and naming the expected status in the call keeps the assertion in one place. A mismatch then reads as "expected HTTP 401 but got 200", not as a null or a confusing parse error.

To avoid copying the request-building code, I pull the connection setup out of both helpers. `getConnection` opens the connection and sets the `token` header unconditionally, as `get` does today, even when the token is null. `postConnection` sets the method, output flag and content type, adds the token only when it is not null, writes the body, and hands the connection back. A shared `json(InputStream)` holds the try-with-resources reader and the parse, so the success path and the refusal path decode the same way. `refusal(c, status)` calls `getResponseCode()`, compares it with the expected status, then takes `getErrorStream()`.

One edge case: `getErrorStream()` returns null when there was no error or the server sent no body. If a caller expects a 2xx status by mistake, or the backend refuses with an empty body, parsing null would throw an unhelpful exception. So I turn a null error stream into an `AssertionError` that names the status. The existing helpers already throw `AssertionError` for test-level failures in `waitUntil`, so that style fits. A refusal body that is not a JSON object still fails in `getAsJsonObject`, just as a bad success body does today.

Two examples. Today, `post("api/gifts/give", give, token)` with a gift the user cannot pay for, answered with status 400, throws an `IOException` out of `getInputStream()` and the test fails. With the change, `post` still throws the same way. `postRefused("api/gifts/give", give, token, 400)` returns the body, so the test can assert on its message or code field. `getRefused("api/me", "bad", 401)` answered with 200 fails with "expected HTTP 401 but got 200". Answered with 401 and a JSON body, it returns that body.

Nothing else in the file depends on how `get` and `post` are laid out inside. `signIn` keeps calling `post` and keeps the same result. The class comment currently lists only the signed-in account and the waiting, so I extend it to mention requests to the backend stand-in, including refused ones. The new code needs `java.io.InputStream` for the shared parser, so that import goes in beside `InputStreamReader`.

A test that uses this should pin down both sides. A known-bad token on an authenticated path should come back with the expected status and a JSON body. The same call with a valid token through `postRefused` should fail with the status-mismatch message rather than pass quietly. And `get`/`post` on accepted paths should still return the same objects the existing tests already check.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the app's tests: a signed-in account, and waiting for the app's threads. */
+/**
+ * Shared steps of the app's tests: a signed-in account, waiting for the app's threads, and plain
+ * requests to the backend stand-in, refused ones included.
+ */
 public final class TestSupport {
   private TestSupport() {}
 
@@ -84,15 +88,34 @@
 
   /** A plain GET to the backend stand-in with this token, as another client of it would send. */
   public static JsonObject get(String path, String token) throws Exception {
+    return json(getConnection(path, token).getInputStream());
+  }
+
+  /**
+   * As get, for a request the backend stand-in must refuse with this HTTP status; returns the
+   * JSON body it refused with, so a test can check what it says.
+   */
+  public static JsonObject getRefused(String path, String token, int status) throws Exception {
+    return refusal(getConnection(path, token), status);
+  }
+
+  private static HttpURLConnection getConnection(String path, String token) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.baseurl") + path).openConnection();
     c.setRequestProperty("token", token);
-    try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-      return new JsonParser().parse(in).getAsJsonObject();
-    }
+    return c;
   }
 
   /** A plain request to the backend stand-in, as another client of it would send. */
   public static JsonObject post(String path, JsonObject body, String token) throws Exception {
+    return json(postConnection(path, body, token).getInputStream());
+  }
+
+  /** As post, for a request the backend stand-in must refuse with this HTTP status; returns its body. */
+  public static JsonObject postRefused(String path, JsonObject body, String token, int status) throws Exception {
+    return refusal(postConnection(path, body, token), status);
+  }
+
+  private static HttpURLConnection postConnection(String path, JsonObject body, String token) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("app.baseurl") + path).openConnection();
     c.setRequestMethod("POST");
     c.setDoOutput(true);
@@ -101,7 +124,19 @@
     try (OutputStream os = c.getOutputStream()) {
       os.write(body.toString().getBytes(StandardCharsets.UTF_8));
     }
-    try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+    return c;
+  }
+
+  private static JsonObject refusal(HttpURLConnection c, int status) throws Exception {
+    int code = c.getResponseCode();
+    if (code != status) throw new AssertionError("expected HTTP " + status + " but got " + code);
+    InputStream err = c.getErrorStream();
+    if (err == null) throw new AssertionError("HTTP " + code + " came without a body");
+    return json(err);
+  }
+
+  private static JsonObject json(InputStream stream) throws Exception {
+    try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
       return new JsonParser().parse(in).getAsJsonObject();
     }
   }
